When the picker list runs horizontally, the shrink and fade effect lags behind the scroll. Each step sizes the items by where they were before the step, so an item that lands in the center stays smaller and paler than full size until something moves again. Vertical lists already get this right. The effect should match the positions after the scroll in both orientations, with one set of rules so that the two cannot drift apart again. A list that has no size yet along its scroll direction should leave its items' scale and alpha untouched. Vertical pickers with a real height must look exactly as they do today.

The two scroll overrides do the same two things in opposite order. scrollVerticallyBy calls the superclass first, keeps the result in scrolled, and then applies the scale. scrollHorizontallyBy applies the scale first and only then hands dx to the superclass, which is the call that moves the children. Its own comment admits that the scaling uses child positions from before this step's offset. So after a scroll step the horizontal list shows sizes that belong to the previous position.

A concrete case shows the size of the error. Take a horizontal list with width 1000, so mid is 500, and a child whose center is at 600. A step with dx = 100 brings that center to 500. The present code measures a distance of 100 before the move and computes 1 - 0.6 * 100 / 500, which is 0.88. The child then sits exactly in the middle with scale and alpha 0.88. Measuring after the move gives a distance of 0 and a scale of 1.0, which is what a centered item should have.

The next child in the same step is wrong in the same way. If its center goes from 800 to 700, the present code uses the distance 300 and gives it 0.64, while its real distance of 200 calls for 0.76. During a slow drag the steps are small and the lag is hard to notice. After a single large scrollBy, the whole dx is missing from the scale, and nothing corrects it until the next scroll step or layout.

There is a second effect of the early call. The superclass also lays out children that enter during the step, and the horizontal loop has already finished by then. A recycled view that comes in this way keeps whatever scale and alpha it had before, for at least one step. Running the scaling after the superclass call covers those children too, because getChildAt then sees them.

Moving one call would cure the symptom, but it would leave the cause in place. applyHorizontalScale and applyVerticalScale are the same loop written twice, with the same scale formula. They differ only in whether they read width or height and in which pair of decorated edges gives the child's center. Two parallel paths are how the two orientations came to behave differently. I therefore want one applyScale that picks the axis from orientation, and a small decoratedCenter helper that returns the child's center on that axis.

I also considered passing the axis in as a parameter, so that each scroll override names its own. That keeps a decision at every call site which the layout manager can already make for itself, since onLayoutChildren branches on orientation today. With the choice inside applyScale, that branch disappears from onLayoutChildren, and all three callers make the same plain call. RecyclerView should only drive the scroll method that matches the orientation, so reading the property gives the right axis in both overrides.

An OrientationHelper would be another way to hide the axis. I prefer not to use it here, because its start and end values include child margins, whereas getDecoratedTop and getDecoratedBottom do not. Items with uneven margins would then get slightly different sizes in vertical lists. For the same reason I keep mid as half of the full width or height and do not take padding into account. Either of those may be worth a discussion, but each would change how existing pickers look.

The shared function needs care when the list has no extent yet. If height is 0, mid is 0, and the comparison mid > distanceFromCenter is false for any distance. The formula then divides zero by zero and yields NaN, which goes into scaleX, scaleY and alpha. Views reject a NaN scale with an exception in apps that target recent Android versions. Children attached to a list of zero size are probably rare, perhaps only during a measure pass without a fixed size, but the division is unsafe whenever it happens.

For that case applyScale returns before the loop when mid is not positive. I prefer this to forcing full size, because without an extent there is no meaningful distance, and a value written there would only be a guess. The children keep the scale and alpha they have. The next layout with a real size goes through onLayoutChildren and sets them properly. For any positive extent the check has no effect.

Vertical lists keep their results. With height 600, mid is 300, and a child whose center is 150 away gets 1 - 0.6 * 150 / 300 = 0.7 both now and afterwards. A child 400 away is capped to 300 and gets 0.4 in both cases. The order inside scrollVerticallyBy does not change either, and both scroll methods still return what the superclass reports as scrolled. The call time and delivery interval dialogs construct the manager with just a context, and that still compiles as it is. They probably stay vertical, so their users should see no difference.

The comments have to follow the code. The remark in scrollHorizontallyBy about positions from before the step becomes false, so a note on why the superclass goes first replaces it. The description of the scaling function should speak of the current orientation and of half the list's extent, and it should mention the zero-size case. The worked example with mid = 500 in the loop stays correct, because the formula itself is not touched.

A test should lay out a horizontal list with known item widths, scroll it by one item in a single step, and check that the child now in the center has scale and alpha 1.0. It should also check a neighbour's value against its position after the scroll. The same check on a vertical list pins down that nothing moved there, ideally with one child beyond half the height to hold the 0.4 floor. A last case should run a layout with zero extent and confirm that no child ends up with a NaN scale.

@@ -28,15 +28,15 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Scaling runs before the scroll is passed to the superclass, so it uses child positions
-        // from before this step's offset.
-        applyHorizontalScale()
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        // The superclass moves the children and lays out new ones, so scaling has to run after it.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        applyScale()
+        return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        applyVerticalScale()
+        applyScale()
         return scrolled
     }
 
@@ -48,28 +48,28 @@
          */
 
         if (itemCount >= 0 && !state.isPreLayout) {
-            when (orientation) {
-                HORIZONTAL -> applyHorizontalScale()
-                else -> applyVerticalScale()
-            }
+            applyScale()
         }
     }
 
     /**
-     * This method is used for HORIZONTAL list scrolling.
+     * This method is used for both HORIZONTAL and VERTICAL lists, on the axis of the current orientation.
      *
      * <p>
-     * Scales each child (and its alpha, if enabled) by the distance of its center from the horizontal center,
-     * from full size in the middle down to shrinkFactor at half the width or farther.
+     * Scales each child (and its alpha, if enabled) by the distance of its center from the center of the list,
+     * from full size in the middle down to shrinkFactor at half the list's extent or farther.
+     * Children are left as they are while the list has no extent along that axis.
      */
-    private fun applyHorizontalScale() {
-        val mid = width / 2.0f
+    private fun applyScale() {
+        val extent = if (orientation == HORIZONTAL) width else height
+        val mid = extent / 2.0f
+        // With a zero extent the formula below would divide zero by zero and produce NaN.
+        if (mid <= 0f) return
         val d0 = 1.0f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMid =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f // Center of child
+                val childMid = decoratedCenter(child)
                 val distanceFromCenter = abs(mid - childMid)
                 // Scale falls linearly from 1 at the center to shrinkFactor once the distance
                 // reaches mid. For mid = 500 and a child 250 away: 1 - 0.6 * 250 / 500 = 0.7. At
@@ -89,31 +89,12 @@
 
 
     /**
-     * This method is used for vertical list scrolling.
-     *
-     *
-     * Scales each child (and its alpha, if enabled) by the distance of its center from the vertical center,
-     * from full size in the middle down to shrinkFactor at half the height or farther.
+     * Center of the child, item decorations included, on the axis of the current orientation.
      */
-    private fun applyVerticalScale() {
-        val mid = height / 2.0f
-        val d0 = 1.0f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                val childMid =
-                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                val distanceFromCenter = abs(mid - childMid)
-                // Same formula as the horizontal case, measured along the height.
-                val scale = d0 + (((1 - shrinkFactor) * -1) * (if (mid > distanceFromCenter) distanceFromCenter else mid) / mid)
-                with(child) {
-                    this@with.scaleX = scale
-                    this@with.scaleY = scale
-                    if (alphaEnabled) {
-                        alpha = scale
-                    }
-                }
-            }
+    private fun decoratedCenter(child: View): Float =
+        if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
         }
-    }
 }
